showExchangeInfo, showAccounts, showError, pickCurrency and showPeriodFilter show their dialog at once, even when the fragment manager has already saved its state. An answer that arrives while the app is in the background can therefore crash it with an IllegalStateException.

These five dialogs should instead open when the user returns to the screen, with the data from the call. If the same dialog was requested several times meanwhile, only the latest request should open. If the screen has been destroyed, nothing should open and nothing should be thrown. In the foreground they should behave as now, and showDialog should keep skipping the logout dialog.

The five methods share one habit: they build a dialog and show it immediately on the manager they are given. showExchangeInfo, showAccounts, showError and pickCurrency call show with a null tag, and showPeriodFilter calls showIn. None of them asks the manager whether it can still take a transaction. DialogFragment.show ends in an ordinary commit, and an ordinary commit throws IllegalStateException once the manager's state is saved. showIn probably ends the same way, which is still worth checking.

The state is saved whenever the screen stops, for instance when the user switches to another app. That matters for these dialogs because they present a result or a list: exchange info, accounts, an error, currencies, periods. Such data is probably loaded first in several cases, so the call can come well after the user has left. The crash then has nothing to do with what the user did.

The comment on showDialog describes one existing answer: show the logout dialog only when the state is not saved, and otherwise do nothing. I do not want to copy that here. Losing a logout question is harmless, because the user can ask again. An error or an exchange confirmation that silently disappears leaves the user on a screen that never says what happened. So these five have to wait rather than be skipped, and the comment on showDialog should state that difference.

Using commitAllowingStateLoss for the dialogs themselves would avoid the exception, but it gives no control over repeated requests: two errors in the background would become two stacked sheets. It would also bypass the dialogs' own show and showIn, and whatever those do besides the commit would be lost.

The next question is where a waiting request lives. The class comment promises that the navigator holds no state and that any instance behaves the same. A factory in the program returns a new DefaultNavigator, so several instances may well exist side by side, and a queue in a field would split the requests between them. The FragmentManager is the better owner, since it has exactly the lifetime of the screen that should show the dialog.

A FragmentManager has no public callback for its own start, but it reports the start of its fragments through FragmentLifecycleCallbacks. Waiting for any fragment to start is not enough, because a child manager can be empty and then nothing would ever be reported. I therefore add a marker, a plain Fragment without a view, and wait for that one. A private Fragment subclass with its own onStart looks shorter, but the manager rejects fragment classes that are not public, so the plain class together with callbacks is the safer form.

The marker is added with commitAllowingStateLoss, which is allowed while the state is saved. The name sounds alarming, but the loss is what I want here. If the process dies, the request's lambda is gone too, and a restored marker would have nothing left to show. While it waits, the marker does appear in the manager's fragments list, so code that reads that list while the screen is stopped would see one extra entry. I expect that to be harmless, but it should be checked.

When the marker starts, PendingDialog unregisters itself, removes the marker and calls show. There is one trap: the state may be saved slightly before the screen stops, and a marker added in that gap starts at once. For that reason onFragmentStarted also checks isStateSaved and returns while it is true, and the marker fires again on the next real start. The commits made from inside the callback are only queued, so they do not collide with the start that is in progress.

Repeated requests are told apart by the tag of their markers. When a marker starts, the last fragment in the list with the same tag is the newest request, and only that one calls show; older markers just remove themselves. Comparing at start time is more reliable than looking up an earlier marker at request time, because an earlier add may still be queued then. The five dialogs use five different tags, so a waiting error does not displace a waiting account list.

Take showAccounts with a list of two accounts and pay = true while isStateSaved is true. Today the bundle is built, show is called and the call ends in an IllegalStateException. With the new lines the same bundle is built, a marker tagged tag_pending_account_select is added and the method returns normally. When the screen starts again, the sheet is shown with both accounts and arg_balance_visible = true. With isStateSaved false, show runs within the call, still with a null tag, exactly as it does now.

Now take showError called twice while the screen is stopped. Today the first call already throws. Afterwards two markers carry tag_pending_error; on return the first finds that it is not the latest and goes away, and the second opens a single error dialog. Two showError calls in the foreground still open two dialogs, because that path is not filtered.

The data must be that of the call, not that of the return. I keep building the dialogs with arguments before the request is handed over, so ArrayList(accounts), ArrayList(currencies) and ArrayList(extra) are copied at call time and later changes to the caller's lists do not reach a waiting dialog. For pickCurrency this has a second benefit: onCurrencyPicked is a field on the instance, and the waiting request keeps that very instance, so the callback is still set when the picker opens.

A destroyed manager needs its own rule, since nobody can return to it. The helper returns early when isDestroyed is true, so the five calls do nothing there instead of throwing. If the manager is destroyed while a request waits, the marker is destroyed with it, and onFragmentDestroyed unregisters the callback. The same cleanup applies if other code removes the marker, so neither the dialog nor the currency callback is held longer than necessary. After an activity recreation the request is therefore gone, which matches the wish that nothing opens for a destroyed screen.

A test should stop an activity, call each of the five methods, check that nothing is thrown, resume the activity and find exactly one dialog with the arguments of the call. It should run once on a manager without any other fragment, because that is the case the marker exists for. Further cases are two waiting showError calls giving one dialog, two different dialogs both opening, a destroyed manager giving none, and pickCurrency still reporting the picked code after waiting. A foreground call should show its dialog without adding a marker, and showDialog on a saved state should still show nothing after the return.

@@ -46,6 +46,9 @@
  * Holds no state: every call builds a new destination, screen or fragment, so any instance behaves
  * the same. Only the tab roots (services, home, history) pass a key as the first argument; every
  * other destination passes null.
+ *
+ * A dialog that has to wait until its screen is back is kept by the FragmentManager it was
+ * requested on, not by this class, so the above holds for waiting dialogs too.
  */
 class DefaultNavigator : AccountPresenter {
 
@@ -60,6 +63,66 @@
 
     // A screen that does not compile yet (README, "Left out of the build").
     private fun pending(screen: String): Nothing = TODO("$screen is not in the build yet")
+
+    /**
+     * Calls show at once, or, while the manager's state is saved, when the screen is started again.
+     * Of the requests that wait under the same pendingTag only the latest is shown. The tag belongs
+     * to the waiting request; the dialog gets whatever tag show gives it.
+     *
+     * Build a dialog that carries data before calling this, so that it keeps the data of the call.
+     */
+    private fun showOrWait(
+        fragmentManager: FragmentManager,
+        pendingTag: String,
+        show: (FragmentManager) -> Unit
+    ) {
+        // Nobody can return to a destroyed manager, so there is nothing to wait for.
+        if (fragmentManager.isDestroyed) return
+        if (!fragmentManager.isStateSaved) {
+            show(fragmentManager)
+            return
+        }
+        // A manager reports the start of its fragments but not its own, and it may hold no fragment
+        // at all. The marker has no view and is there only to be started. It is a plain Fragment
+        // because the manager rejects fragment classes that are not public.
+        val marker = Fragment()
+        fragmentManager.registerFragmentLifecycleCallbacks(PendingDialog(marker, show), false)
+        // The marker may be missing from the saved state: without its callback it is of no use to a
+        // restored screen.
+        fragmentManager.beginTransaction()
+            .add(marker, pendingTag)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * One waiting request of showOrWait. It ends when its marker starts with the state no longer
+     * saved, or when the marker is destroyed.
+     */
+    private class PendingDialog(
+        private val marker: Fragment,
+        private val show: (FragmentManager) -> Unit
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            // The state can be saved shortly before the screen stops. A marker added in between
+            // starts at once and has to wait for the next start.
+            if (f !== marker || fm.isStateSaved) return
+            val latest = fm.fragments.last { it.tag == marker.tag }
+            fm.unregisterFragmentLifecycleCallbacks(this)
+            fm.beginTransaction().remove(marker).commit()
+            // An older request only cleans up after itself.
+            if (latest === marker) {
+                show(fm)
+            }
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // The screen is gone, or something else removed the marker: let go of the dialog.
+            if (f === marker) {
+                fm.unregisterFragmentLifecycleCallbacks(this)
+            }
+        }
+    }
 
     override fun loadWallets(): Destination = unknown("loadWallets")
 
@@ -95,7 +158,10 @@
         // Arguments are set before showIn. A fragment's arguments cannot be replaced once it is
         // added and its state saved, so this order must stay.
         exchangeConfirmFragment.arguments = bundleOf("arg_exchange_info_dto" to exchangeInfo)
-        exchangeConfirmFragment.show(fragment, null)
+        // The info may arrive when the user has left the screen; the sheet then opens on return.
+        showOrWait(fragment, "tag_pending_exchange_confirm") { manager ->
+            exchangeConfirmFragment.show(manager, null)
+        }
     }
 
     // The login screen of the logged-out flow (DN's loadCardsTab body, h0_2 k21).
@@ -159,7 +225,10 @@
             "arg_accounts" to ArrayList(accounts),
             "arg_balance_visible" to pay
         )
-        accountSelectFragment.show(fragment, null)
+        // The list is copied above, so a sheet that has to wait shows the accounts of this call.
+        showOrWait(fragment, "tag_pending_account_select") { manager ->
+            accountSelectFragment.show(manager, null)
+        }
     }
 
     // City choice of the jet rental (MCD default).
@@ -194,12 +263,19 @@
 
     override fun loadCards(): Destination = unknown("loadCards")
 
+    /**
+     * An error that occurs while the state is saved is shown when the user returns. Several errors
+     * from that time open one dialog, not one each.
+     */
     override fun showError(fragment: FragmentManager) {
-        ErrorDialogFragment().show(fragment, null)
+        showOrWait(fragment, "tag_pending_error") { manager ->
+            ErrorDialogFragment().show(manager, null)
+        }
     }
 
     /**
      * The logout dialog is shown only when the state is not saved; otherwise the call does nothing.
+     * Unlike showError it does not wait: the user can simply ask to log out again.
      * showStories uses the same guard.
      */
     override fun showDialog(fragment: FragmentManager) {
@@ -229,7 +305,10 @@
         currencyPickerFragment.arguments = bundleOf("arg_currencies" to ArrayList(currencies))
         // The callback is set on the instance as a field, not stored in the bundle with the list.
         currencyPickerFragment.onCurrencyPicked = onCode
-        currencyPickerFragment.show(fragment, null)
+        // A waiting request keeps this very instance, so the callback is still set when it opens.
+        showOrWait(fragment, "tag_pending_currency_picker") { manager ->
+            currencyPickerFragment.show(manager, null)
+        }
     }
 
     // The logged-in shell with its tab selector (MCD k23).
@@ -272,7 +351,10 @@
             "arg_periods" to ArrayList(extra),
             "arg_selected_period" to value
         )
-        periodPickerFragment.showIn(fragment)
+        // The picker has its own showIn; only the moment of the call is decided here.
+        showOrWait(fragment, "tag_pending_period_picker") { manager ->
+            periodPickerFragment.showIn(manager)
+        }
     }
 
     // Card activation / PIN update (the missing e0_2 k20 = MCD k22).
